The image disk cache always lives in the shared storage directory. When that directory cannot be created or written (storage permission not granted, storage unmounted, or access revoked while the app runs), the loader has nowhere to put downloaded images. Every image is then fetched from the network again, and disk caching silently stops working. The loader should store its cache in a usable location whenever one exists. It should keep using the shared directory when that works, and fall back to app-private cache storage when it does not. Nothing else about loading or display options should change.

Today `initImageLoader` builds the disk cache as an `UnlimitedDiskCache` rooted at `new File(PathConstants.StorageDirs.nestedDir)`. It passes `null` as the reserve directory and a custom `HashCodeFileNameGenerator` for the names. After building the configuration it calls `FileUtils3.createMarkerFile` on the same shared path. Nothing checks that the directory exists or can be written. The reserve slot that the cache class offers for exactly this situation is left empty.

That gap matters because the shared directory is the one location the app does not fully control. The class already has a private `hasRequiredPermissions()` helper, which hints that access to that storage depends on runtime permissions. Nothing in `initImageLoader` uses that helper, though. If the directory can't be created, the cache most likely has no fallback with a `null` reserve, so image saves fail. Every banner, native ad image and logo loaded through `getDefaultOptions()` (which enables `cacheOnDisk(true)`) then goes back to the network on every cold start.

I do not want to key the decision on `hasRequiredPermissions()`. Its result depends on which permission strings it checks, and a permission grant does not prove the path is writable anyway. An unmounted volume or a path blocked by scoped storage would still fail. The honest test is the directory itself: does it exist, or can it be created, and is it a writable directory. I'll put that in a small `isUsableDir(File)` helper. It returns false for `null`, tries `mkdirs()` only when the directory is missing, and treats a `SecurityException` as "not usable" instead of letting it escape from application start-up.

For the fallback I look at app-private storage, which needs no permission. The first choice is `ctx.getExternalCacheDir()`, which can be `null` when external storage is missing. The second is `ctx.getCacheDir()`. In either base I use a dedicated `images` subdirectory so the cache's files don't mix with whatever else the app keeps in its cache root. A `getPrivateCacheDir(Context)` helper returns the first candidate that passes `isUsableDir`, or `null` if neither does.

The selection then becomes simple. If the shared directory is usable, or if there is no private alternative at all, the primary directory stays the shared one, exactly as today. In that case the private directory (possibly `null`) goes into the reserve slot that used to hold a literal `null`. That also covers the case where the shared directory works at start-up but disappears later: the cache can then probably spill into the reserve instead of failing. If the shared directory is not usable but a private one is, the private directory becomes the primary and the reserve stays `null`. There is nothing better left to fall back to.

I considered always using the private cache and dropping the shared directory. That would change where existing installs keep their images and throw away caches that already work, so I keep the shared path as first preference. I also considered simply filling the reserve slot and changing nothing else. But the reserve is probably only consulted when a write into the primary fails. Making an unusable directory the primary from the start would leave the cache pointing at a dead path for every read as well.

The marker file needs a decision too. `FileUtils3.createMarkerFile(PathConstants.StorageDirs.nestedDir)` is tied to the shared path. I keep calling it whenever the shared directory is the primary, which includes the corner case where neither location is usable, so that path behaves exactly as before. When the cache has moved to private storage I skip it. The shared directory was just found unusable, so creating anything there would most likely fail. App-private cache directories are also not somewhere the media scanner indexes, so no marker is needed there.

Two concrete cases show the difference. Suppose the shared directory is missing and `mkdirs()` on it returns false, while the external cache directory is available. Today the cache is rooted at that missing shared directory with a `null` reserve, and the marker call targets it too. With the new logic, `useSharedDir` is false, the cache root becomes `<external cache>/images`, the reserve is `null`, and the marker call is skipped. Now suppose the shared directory already exists and is writable. Today's configuration is shared root plus `null` reserve. The new configuration is shared root plus `<external cache>/images` as reserve, the marker is created in the shared directory as before, and reads and names are unchanged.

Nothing visible to callers changes. `getDefaultOptions()` returns the same `defaultOptions` instance. The file name generator and the downloader are untouched, so cache keys look identical wherever they land. `initImageLoader(Context)` keeps its signature. One side effect is new: probing the shared directory may create it a little earlier than the cache would have on its first save. That is harmless, since the cache would try to create it anyway.

A test should pin down the three outcomes. With a writable shared directory, the cache root is that directory and the reserve is the private `images` directory. With an unwritable or uncreatable shared directory, the root is the private directory and no marker is attempted on the shared path. With both locations unusable, the configuration falls back to exactly today's shared root and still calls `createMarkerFile`. It is also worth checking that a `null` `getExternalCacheDir()` moves on to `getCacheDir()` rather than giving up.

@@ -24,12 +24,21 @@
             .cacheOnDisk(true)
             .build();
 
+    // 共享目录不可用时使用的应用私有缓存子目录名
+    private static final String PRIVATE_CACHE_SUBDIR = "images";
+
     // 初始化图片加载配置。
     public static void initImageLoader(Context ctx) {
+        // 优先使用共享目录；不可用时退回到应用私有缓存目录，并把私有目录作为备用目录
+        File sharedDir = new File(PathConstants.StorageDirs.nestedDir);
+        File privateDir = getPrivateCacheDir(ctx);
+        boolean useSharedDir = isUsableDir(sharedDir) || privateDir == null;
+        File cacheDir = useSharedDir ? sharedDir : privateDir;
+        File reserveDir = useSharedDir ? privateDir : null;
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(ctx)
 // 自定义磁盘缓存及其文件名生成规则
-                .diskCache(new UnlimitedDiskCache(new File(PathConstants.StorageDirs.nestedDir),
-                        null,
+                .diskCache(new UnlimitedDiskCache(cacheDir,
+                        reserveDir,
                         new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
@@ -69,11 +78,44 @@
 
                 )
                 .build());
-        FileUtils3.createMarkerFile(PathConstants.StorageDirs.nestedDir);
+        // 私有缓存目录不会被媒体扫描，只有使用共享目录时才需要标记文件
+        if (useSharedDir) {
+            FileUtils3.createMarkerFile(PathConstants.StorageDirs.nestedDir);
+        }
     }
 
     public static DisplayImageOptions getDefaultOptions() {
         return defaultOptions;
+    }
+
+    // 目录存在（或可创建）且可写时返回 true
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // 应用私有的图片缓存目录：优先外部缓存，其次内部缓存；都不可用时返回 null
+    private static File getPrivateCacheDir(Context ctx) {
+        File[] bases = {ctx.getExternalCacheDir(), ctx.getCacheDir()};
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File dir = new File(base, PRIVATE_CACHE_SUBDIR);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
 
